Every screen that shows a payment works out its meaning from the raw strings. A payment counts as successful if `State` equals "OK" and `RefNum` is longer than 3 characters. A present amount goes through `Long.parseLong`. These checks are repeated and fragile. A null `State` or `RefNum` throws, and an amount that is not a plain whole number crashes the list.

The payment model should answer these questions itself, without throwing, and keep the same rules the screens use today. The stored fields, JSON keys and parcel layout must not change.

Today the payment class only holds data. It has ten string fields and a list of payment_Tiny items. Gson fills them by key, and the Parcel constructor and writeToParcel copy them by position. Callers get plain getters and setters and nothing else. The meaning of a payment is rebuilt wherever it is displayed. The list adapter and the detail activity both test `getState().equals("OK") && getRefNum().length() > 3` to decide whether a payment succeeded. Both test `getAmount() != null && !getAmount().equals("")` before showing an amount. The adapter then formats that amount with `String.format("%,d", Long.parseLong(...))`.

That spread-out logic has two weaknesses. First, the success rule exists only as copies, and the copies can drift apart. Second, the copies assume more than the model promises. The fields come from JSON, and a missing key leaves the field null. A payment without "State" throws a NullPointerException on `getState().equals`, and the same happens to `RefNum` under `length()`. An amount such as "12.5", or one padded with spaces, passes the null-and-empty test and then makes `Long.parseLong` throw NumberFormatException. That happens inside the adapter while a row is bound.

The fix belongs in this class. The class knows its own fields, and every caller already holds an instance. I want to add derived, read-only questions next to the getters. They should say whether the payment succeeded, whether there is an amount, what it is as a number, how it looks formatted, and whether an error message, an RRN or tiny items are present. Each must give a safe answer for null or malformed data.

One alternative is a static utility class that takes a payment. That only moves the duplication to a third place, and it cannot read the fields directly. Another is to change the fields to typed values, such as a long for Amount. That would alter what Gson and the Parcel read and write, and it would break the `getAmount()` callers that compare against "". So the fields, their SerializedName keys and the parcel order stay untouched. The new methods only read them.

For the success rule I am adding two public static constants: `STATE_OK` with the value "OK", and `MIN_REF_NUM_LENGTH` with the value 3. They are static, so Gson ignores them by default and the Parcel never sees them. They give the rule a name that callers can also use. `isStateOk()` compares as `STATE_OK.equals(State)`, which returns false for a null State instead of throwing. `isSuccessful()` requires `isStateOk()`, a non-null RefNum and `RefNum.length() > MIN_REF_NUM_LENGTH`. It keeps the strict greater-than comparison and does not trim RefNum, because the screens use the same test. For every input where today's check does not throw, it gives the same answer.

For the amount I am splitting presence from value. `hasAmount()` is true when Amount is non-null and still has characters after trimming. This is slightly stricter than the screens' `!equals("")`, which accepts a single space. I document that difference in the method comment and do not hide it. `getAmountValue()` returns a `Long`, or null when the amount is absent, blank or not a valid long. It trims before parsing and catches NumberFormatException. Returning a boxed Long instead of a sentinel such as -1 matters here, because no number can safely mean "missing" for a field the server controls.

`getFormattedAmount()` builds on `getAmountValue()`. It uses `String.format("%,d", value)`, the same pattern and the same default locale as the adapter, so grouping separators match what the list shows now. It returns null when there is no numeric value, and the caller then chooses its own fallback text. I am not adding a locale parameter. The existing screens use the default locale, and a parameter would invite inconsistency between them.

Here is one example. Take Amount "15000". Today the adapter's check passes and `Long.parseLong` gives 15000, formatted as "15,000" in an English locale. With the new lines, `hasAmount()` is true, `getAmountValue()` is 15000 and `getFormattedAmount()` is "15,000", so nothing changes. Now take Amount "12.5". Today the null-and-empty test passes and `Long.parseLong("12.5")` throws. Now `hasAmount()` is still true, but `getAmountValue()` and `getFormattedAmount()` both return null, and a caller can show the raw text instead of crashing. With " 15000 ", the current parse throws because of the spaces, while the new value is 15000.

For State and RefNum, take State "OK" with RefNum "1234". Today's check gives true, and `isSuccessful()` also gives true. RefNum "123" gives false in both cases, because 3 is not greater than 3. If the JSON lacks "State", today `getState().equals("OK")` throws NullPointerException. `isStateOk()` and `isSuccessful()` return false.

`hasErrorMsg()` and `hasRRN()` reproduce the detail screen's rule of "null or empty means absent". They deliberately do not trim, so they agree exactly with the checks callers already make. `getPaymentTinyCount()` counts a null list as zero, and `hasPaymentTinyItems()` is true when that count is positive. The class comment on the list field already says the list can be null after the constructor or after parsing. The count gives callers a way to size things without guarding that null themselves. `getPaymentTinyArrayList()` keeps returning the stored list unchanged. Callers that modify it still depend on that.

Other parts of the file need updates too. The header comment currently says the class holds the strings and the list and is moved by Parcel. I am extending it to say that the class also offers derived, non-throwing views of those strings, and that these views add nothing to the Gson or parcel format. Nothing else in the file changes. The constructors, writeToParcel, CREATOR and every existing getter and setter stay as they are. So every line of the current callers compiles and behaves as before. Callers can move to the new methods later, one by one.

Tests should pin the boundaries. `isSuccessful()` should be false for RefNum of length 3, true for length 4, and false for a null State, a null RefNum and a lower-case "ok". `getAmountValue()` should return null for null, "", "   ", "12.5", "abc" and a value beyond the long range. It should return the number for "0", "-5" and " 15000 ". `getFormattedAmount()` should equal `String.format("%,d", 15000L)` under the default locale, not a hard-coded "15,000", so the test holds on any device locale. `getPaymentTinyCount()` should be zero for a payment built with a null list, and also after a parcel round trip of that payment, since the null survives the trip. Finally, a round trip through writeToParcel and the Parcel constructor should still restore all ten strings in their places. This confirms that the new constants did not disturb the layout.

@@ -3,6 +3,9 @@
  * from JSON through the Gson key on each field or built directly, and is passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the ten strings
  * and then the list in the same order, because a Parcel stores values by position, not by name.
+ * Besides the raw getters it offers derived views (success, parsed amount, presence checks) that
+ * never throw on null or malformed strings; they only read the fields and add nothing to the JSON
+ * or parcel format.
  */
 package com.talsarex.k2school.dal;
 
@@ -33,6 +36,18 @@
             return new payment[size];
         }
     };
+
+    /**
+     * State value the server sends for a completed payment. Compared exactly, including case.
+     * Static, so neither Gson nor the parcel includes it.
+     */
+    public static final String STATE_OK = "OK";
+
+    /**
+     * A successful payment must carry a RefNum strictly longer than this many characters; the
+     * list and detail screens treat a shorter one as not settled.
+     */
+    public static final int MIN_REF_NUM_LENGTH = 3;
 
     /**
      * Each SerializedName value is the exact JSON key Gson matches, including case, so a Java
@@ -130,6 +145,43 @@
         return Amount;
     }
 
+    /**
+     * True when Amount holds any text other than whitespace. Unlike a plain check against "",
+     * a value made only of spaces counts as absent. This says nothing about whether the text is a
+     * valid number; use getAmountValue for that.
+     */
+    public boolean hasAmount() {
+        return Amount != null && Amount.trim().length() > 0;
+    }
+
+    /**
+     * Parses Amount as a whole number after trimming surrounding whitespace. Returns null when
+     * Amount is null, blank or not a valid long, instead of throwing as Long.parseLong does.
+     */
+    public Long getAmountValue() {
+        if (!hasAmount()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(Amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the parsed amount with the grouping separators of the default locale, the same way
+     * String.format("%,d", ...) does. Returns null when getAmountValue returns null, so callers
+     * can fall back to their own text.
+     */
+    public String getFormattedAmount() {
+        Long value = getAmountValue();
+        if (value == null) {
+            return null;
+        }
+        return String.format("%,d", value);
+    }
+
     public String getDateAdd() {
         return dateAdd;
     }
@@ -139,16 +191,46 @@
     }
 
     /**
+     * True when errorMsg holds text. Null and the empty string both count as no message; the text
+     * is not trimmed.
+     */
+    public boolean hasErrorMsg() {
+        return errorMsg != null && !errorMsg.equals("");
+    }
+
+    /**
      * Returns the stored list itself, so callers that modify it change this object.
      */
     public ArrayList<payment_Tiny> getPaymentTinyArrayList() {
         return paymentTinyArrayList;
     }
 
+    /**
+     * Number of payment_Tiny items, with a missing (null) list counted as zero.
+     */
+    public int getPaymentTinyCount() {
+        return paymentTinyArrayList == null ? 0 : paymentTinyArrayList.size();
+    }
+
+    /**
+     * True when the list is present and holds at least one item.
+     */
+    public boolean hasPaymentTinyItems() {
+        return getPaymentTinyCount() > 0;
+    }
+
     public String getRRN() {
         return RRN;
     }
 
+    /**
+     * True when RRN holds text. Null and the empty string both count as no RRN; the text is not
+     * trimmed.
+     */
+    public boolean hasRRN() {
+        return RRN != null && !RRN.equals("");
+    }
+
     public String getRefNum() {
         return RefNum;
     }
@@ -169,6 +251,24 @@
         return State;
     }
 
+    /**
+     * True when State equals STATE_OK exactly. A null State gives false instead of the
+     * NullPointerException that calling equals on it would throw.
+     */
+    public boolean isStateOk() {
+        return STATE_OK.equals(State);
+    }
+
+    /**
+     * True when the payment completed with a real reference: State is STATE_OK and RefNum is
+     * longer than MIN_REF_NUM_LENGTH characters, untrimmed. This gives the same answer as the
+     * screens' own check wherever that check does not throw, and false when State or RefNum is
+     * null.
+     */
+    public boolean isSuccessful() {
+        return isStateOk() && RefNum != null && RefNum.length() > MIN_REF_NUM_LENGTH;
+    }
+
     public String getTRACENO() {
         return TRACENO;
     }
